A post carries both a follow flag and a follow count, but nothing ties them together. Setting the flag leaves the count where it was, so code that records a follow must adjust the number itself, and doing so twice counts the same follow twice. We want a post to support following and unfollowing as single actions that keep flag and count in step. Repeating an action must change nothing, the caller should learn whether anything changed, and unfollowing must never take the count below zero. Setting the flag directly must keep working as it does today.

The post holds two pieces of state that describe the same event. followNum is the follow count, and followFlag, which starts false, is the matching yes-or-no value. The only way to move the flag at present is setFollowFlag, whose body is a single assignment. It never looks at the previous value and never touches followNum, so the relation between the two exists only in the heads of the people who call it.

That leaves a caller with a small procedure to get right each time: read the flag, decide whether this is really a change, set the flag, then write an adjusted count. Skipping the first step is the easy mistake. Take a post with followFlag false and followNum 5. Calling setFollowFlag(true) gives a flag of true and a count still at 5. If the caller adds one by hand and the same request is handled again, the count becomes 7 for one follow, because nothing in the setter signals that the flag was already true.

The tempting fix is to make setFollowFlag adjust the count itself. I reject that, because a setter is also how a post gets filled from stored values, and there the count probably already includes the follow. A post loaded with a count of 5 and then marked as followed would come out as 6, and the result would even depend on which property is filled first. So the setter stays a plain assignment, and I document that it leaves the counter alone. The paired behaviour goes into two separate methods, follow() and unfollow(), whose names are plain verbs and do not read as bean properties. That matters because the class has annotated getters, and something probably discovers properties by them; I don't want a new property to appear.

Each method first checks the flag and returns false when there is nothing to do. With the flag false and the count at 5, follow() sets the flag, moves the count to 6 and returns true. A second follow() finds the flag true, returns false and leaves 6 in place. unfollow() then clears the flag, returns the count to 5 and returns true, and repeating it gives false with 5 unchanged. The boolean result lets a caller skip any further work, such as saving, when the request was a repeat.

The awkward case is a post whose flag is true while its count is 0, which the independent values allow. Unfollowing has to clear the flag, since that is what was asked, but a count of -1 would be nonsense to display. unfollow() therefore decrements only when followNum is above zero. It still returns true here, because the flag did change. I do not guard the upper end of the int range in follow(); a count that large is not a realistic one for a post.

There is a consequence for equality. The flag is excluded from equals and hashCode, but the counter is part of the compared data, so a successful follow() makes the post unequal to an earlier copy and changes its hash code. A post sitting in a hash-based set should not be followed in place. Adjusting the count by hand has the same effect today, but it is less obvious behind a method about following, so the class comment and the flag's comment both say it.

The methods work on this object only. Saving the new state remains the caller's job, and so does coordinating threads or requests that hold separate copies of one post. Neither method is synchronized, in line with the plain setter beside them.

Tests should pin the sequence from 5 to 6 and back, with both return values and the repeated calls included. They should also cover unfollowing with the flag true and the count at 0, expecting true, a cleared flag and a count still at 0. One more should confirm that setFollowFlag(true) on a post with count 5 leaves 5, since filling a post probably relies on it.

@@ -4,6 +4,9 @@
  * hashing use Guava's Objects helpers over the stored post data only, so userSnapshot and
  * followFlag never affect whether two posts compare equal. The two boolean getters are marked with
  * @Getter and the field name.
+ *
+ * follow() and unfollow() change the follow flag and the follow counter together. The counter is
+ * part of the compared data, so a post changed this way no longer equals an earlier copy of itself.
  */
 package cn.belvatix.be.model.panax.posts;
 
@@ -27,7 +30,9 @@
     private int updateTimestamp;
     /** reply count */
     private int replyNum;
-    /** follow count */
+    /**
+     * follow count; follow() and unfollow() keep it in step with followFlag
+     */
     private int followNum;
     private boolean deleteFlag;
     /**
@@ -37,6 +42,8 @@
     private UserSnapshot userSnapshot;
     /**
      * followFlag starts false and, like userSnapshot, is excluded from equals and hashCode.
+     * followNum is not excluded, so follow() and unfollow() do change the hash code when they
+     * change the counter.
      */
     private boolean followFlag = false;
 
@@ -134,8 +141,44 @@
         return followFlag;
     }
 
+    /**
+     * Sets the flag only and leaves the follow counter as it is. Use this to fill in a post whose
+     * counter is already right, and follow() or unfollow() to record a change.
+     */
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
+    }
+
+    /**
+     * Marks this post as followed and counts the new follow. Does nothing if it is already
+     * followed.
+     *
+     * @return true if the post was not followed before
+     */
+    public boolean follow() {
+        if (followFlag) {
+            return false;
+        }
+        followFlag = true;
+        followNum++;
+        return true;
+    }
+
+    /**
+     * Marks this post as not followed and takes the follow off the counter, which is never
+     * lowered below zero. Does nothing if the post is not followed.
+     *
+     * @return true if the post was followed before
+     */
+    public boolean unfollow() {
+        if (!followFlag) {
+            return false;
+        }
+        followFlag = false;
+        if (followNum > 0) {
+            followNum--;
+        }
+        return true;
     }
 
     @Override
